The edit-username dialog closes, and the typed name is lost, whenever a blank chat notice arrives, even if the user is still typing and has not pressed save. A blank notice should close the dialog only after a save has been requested from it, so unfinished input survives.

refreshChatData treats every null or blank notice as a successful rename. It republishes the notice and then calls setShowEditUsernameDialog(false), which also sets the dialog text to null. Nothing there checks whether onSaveUsernameClick has run. The notice comes from the chat repository as a whole, so a blank one probably can arrive for reasons other than a username command. In that case the dialog disappears while the user is typing.

The view model needs to remember that a save was requested, so I add a private boolean and make the close depend on it. Comparing the dialog text with a submitted name would not work, because a blank notice carries no name. Closing the dialog directly in onSaveUsernameClick would be simpler, but then a non-blank notice, which leaves the dialog open today, would arrive after the dialog had gone. I set the flag before sendCommand, so that a notice published during that call still counts.

The flag has to be reset whenever the dialog opens or closes. Otherwise a user who saves, dismisses the dialog and reopens it could lose new input to the late answer. setShowEditUsernameDialog handles both directions, so the reset belongs there. A non-blank notice leaves the flag set, because nothing identifies which request the notice answers, and clearing it could leave the dialog open after a successful save. The cost is that a blank notice following a rejected save still closes the dialog. Notices themselves are still republished through updateUsernameResult in every case.

Suppose the dialog is open with "Sam" typed and the notice "" arrives before any save. At present the dialog value becomes false and the text becomes null; with the flag, the dialog stays true and the text stays "Sam". If save is clicked first, "" closes the dialog as it does today. Tests should pin down both cases, a non-blank notice followed by a blank one after a save, and the sequence of save, dismiss, reopen and blank notice, where the dialog must stay open.

@@ -1,7 +1,8 @@
 /*
  * Holds chat screen state as LiveData and passes user actions on to ChatRepository. Repository
  * notices are republished through updateUsernameResult, and a blank notice closes the username
- * dialog. The two input focus flags are merged into a single focusEditText value. getMessages
+ * dialog once a save has been requested from it.
+ * The two input focus flags are merged into a single focusEditText value. getMessages
  * picks a message source based on the stream status. updateCurrentTime calls the repository's
  * message removal at most once per second of playback.
  */
@@ -74,10 +75,17 @@
     }
 
     /**
+     * True from a save click until the dialog is next opened or closed.
+     */
+    private var usernameSavePending = false
+
+    /**
      * Sends the dialog text as a "username" command, or an empty string when the text is unset.
      * The dialog is only closed later, when a blank notice arrives.
      */
     fun onSaveUsernameClick(view: View) {
+        // Set first, so that a notice published during sendCommand is not missed
+        usernameSavePending = true
         chatRepository.sendCommand(mapOf("username" to (_dialogUsernameText.value ?: "")))
     }
 
@@ -107,11 +115,12 @@
     }
 
     /**
-     * A null or blank notice hides the dialog. Any other notice leaves the dialog as it is.
+     * A null or blank notice hides the dialog if a username save is pending. Any other notice
+     * leaves the dialog and the pending save as they are.
      */
     private fun refreshChatData(updateUsernameResult: MediatorLiveData<String>, notice: String?) {
         updateUsernameResult.value = notice
-        if (notice.isNullOrBlank()) setShowEditUsernameDialog(false)
+        if (usernameSavePending && notice.isNullOrBlank()) setShowEditUsernameDialog(false)
     }
 
 
@@ -185,8 +194,10 @@
 
     /**
      * Opening the dialog prefills it from the username field. Closing it clears the text to null.
+     * Both forget a pending save, so a late notice cannot close a reopened dialog.
      */
     fun setShowEditUsernameDialog(show: Boolean) {
+        usernameSavePending = false
         _showEditUsernameDialog.value = show
         if (show) {
             _dialogUsernameText.value = username.value
